The cold-start tests leave gaps around links and stored data. An article link is only tried with one article id, and only for a user stored without a customer id. No case shows that a start without a link leaves the article screen closed. Both existing tests also take their starting state on trust, so they could pass without the splash having done anything. We want cases for a complete stored customer arriving by link with a name changed on the server, and for a plain start, plus explicit checks of the state before each existing start.

The first test signs a user in, stores a copy with its customer id dropped, starts the app with a link ending in 401, and then compares the stored customer id with the one the signed-in user had. The second changes a first name to Binh on the server, starts without a link and expects Binh in the local store. Both are sensible, but each leans on a starting state that it never checks.

The customer id comparison shows the weakness best. Suppose signing in ever handed back a user whose customer id is null. The expected value is then null, and a splash that restores nothing also leaves null, so assertEquals(null, null) passes. With the new lines the same input stops at assertNotNull(user.getCustomerId()) before the app starts. I also assert that the stored id is null once the stripped user is saved, so the later comparison can only succeed if the start itself brings the id back.

The name test has the same hole. If the local store already held Binh before the start, the final assertEquals would be satisfied without any profile read. Checking just before startMain(null) that the stored first name is not Binh closes it. I put that check after the server call rather than before it, because that is the moment that matters: it also rules out the rename itself having reached the local store through some other path.

The larger gap is in the combinations. The only link case concerns a user whose session has to be renewed, and the only profile case starts without a link. A stored customer with a complete record who follows a link is an ordinary situation, and nothing holds the two outcomes together there. The new case renames the customer to Lan, starts with a link and expects the new name and the unchanged token straight after the start, then the article screen. The token expectation is the one the existing profile test already makes for a customer stored intact.

I give that case article 402 rather than 401. Today every expectation about EXTRA_ID is the single value 401, so code that always passed 401 would get through. With a link ending in 402 such code yields 401 and fails, while code that takes the last path segment yields 402 and passes. The name Lan differs from Binh for a smaller reason: neither test can then be satisfied by a value belonging to the other.

The counterpart is a start without a link. If the main screen opened an article on every start, the present assertions would not notice, because the only test that looks for ArticleActivity is one that expects it. The new case starts with null on a fresh database and asserts that the configuration is loaded, which shows that the start got somewhere, and then that no article intent turns up. Looking once, immediately, would be too weak, since the existing link test has to wait for its screen, so I poll for a while here too.

That makes three tests that look for the same intent, and the search needs the one-element array so that a lambda can hand its result out. Repeating the array and its comment in each test would bury what the tests say, so I move the search into a small private method that returns the intent or null. The wait stays at 8 where a screen is expected. In the negative case the whole wait is always spent, so I use 2 there; a very late article would slip past it, which I accept to keep the test short. The result of waitFor is already passed to assertTrue, so a timeout probably comes back as false rather than as an exception, and the null then reaches the caller.

The first test loses no strictness by this. Where it asserted that the wait succeeded, it now asserts that the returned intent is not null, which is the same condition, and it still compares EXTRA_ID with 401. With that, assertTrue has no remaining use and its import gives way to assertNull. The opening comment speaks of one test and the other, which would be false with four, so it has to describe the two link starts and the two plain ones.

I considered a start with no stored user at all, but what should remain in the store then, an empty user or none, is not something these tests establish, and I would be guessing at the expectation. Apart from the absence of an article on a plain start, the new cases rest only on behaviour the existing ones already assert, recombined. What still has to be checked by running them is that the stub server lets a link to 402 through as readily as 401; it probably does, because the check concerns the intent that is started and not the article's content.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity from a cold launch through AppRun.startMain and checks what the splash
- * leaves behind in LocalDataSource. One test stores a user without a customer id on a fresh
- * database and opens the app with an article link. The other changes the stored customer's name on
- * the server before the start. Stored values are read straight after startMain, so it is expected
+ * leaves behind in LocalDataSource and whether an article follows. Two tests open the app with an
+ * article link: one for a user stored without a customer id, one for a customer whose name has
+ * changed on the server. Two start without a link: one expects no article, the other the changed
+ * name in the store. Stored values are read straight after startMain, so it is expected
  * to return only after the splash work is done.
  */
 package app.splash;
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,9 @@
         // the customer id that the splash has to restore.
         local.setUserInfo(new UserInfo(user.getPhoneNumber(), user.getEmail(), user.getFirstName(), user.getLastName(),
                 user.getToken(), user.getRefreshToken(), null, null, null, null, null, null, null));
+        // Without these two the comparison of the ids below could pass with nothing restored.
+        assertNotNull(user.getCustomerId());
+        assertNull(local.getUserInfo().getCustomerId());
 
         MainActivity main = AppRun.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("farmi://deeplink/article/401")));
         // A changed token shows the splash refreshed the session, and the customer id must come
@@ -62,13 +66,40 @@
         assertEquals(user.getCustomerId(), local.getUserInfo().getCustomerId());
         assertNotNull(local.getConfiguration());
         assertEquals("NOT_INVITATION_CODE", local.getInvitationCode());
-        // A one-element array lets the lambda keep the intent it found, since a captured local
-        // variable cannot be assigned.
-        Intent[] article = new Intent[1];
-        assertTrue(AppRun.waitFor(8, () -> (article[0] = AppRun.nextStarted(main, ArticleActivity.class)) != null));
+        Intent article = startedArticle(main, 8);
+        assertNotNull(article);
         // The article id is the last path segment of the link, 401 here, and is passed as
         // EXTRA_ID.
-        assertEquals("401", article[0].getStringExtra("EXTRA_ID"));
+        assertEquals("401", article.getStringExtra("EXTRA_ID"));
+    }
+
+    /** A link followed by a complete stored customer: the profile is refreshed and the link still opens. */
+    @Test
+    public void linkOpensForAStoredCustomerWhoseProfileChanged() {
+        LocalDataSource local = ((BrivinixApplication) RuntimeEnvironment.getApplication()).appStartHandler.get();
+        String token = ShopTestSupport.signIn(local).getToken();
+        ShopTestSupport.graphql("mutation { updateProfile(firstName: \"Lan\") { token } }", token);
+
+        MainActivity main = AppRun.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("farmi://deeplink/article/402")));
+        assertEquals("Lan", local.getUserInfo().getFirstName());
+        assertEquals(token, local.getUserInfo().getToken());
+        Intent article = startedArticle(main, 8);
+        assertNotNull(article);
+        // Another id than in the first test, so a fixed one cannot satisfy both.
+        assertEquals("402", article.getStringExtra("EXTRA_ID"));
+    }
+
+    /** A start without a link loads the configuration and opens no article. */
+    @Test
+    public void startWithoutALinkOpensNoArticle() {
+        ShopTestSupport.freshDatabase();
+        LocalDataSource local = ((BrivinixApplication) RuntimeEnvironment.getApplication()).appStartHandler.get();
+        ShopTestSupport.signIn(local);
+
+        MainActivity main = AppRun.startMain(null);
+        assertNotNull(local.getConfiguration());
+        // The full wait is always spent here, so it is shorter than where a screen is expected.
+        assertNull(startedArticle(main, 2));
     }
 
     /** A stored customer's name changed elsewhere: the splash reads the profile by the customer id. */
@@ -80,9 +111,19 @@
         // can bring Binh into the local store.
         ShopTestSupport.graphql("mutation { updateProfile(firstName: \"Binh\") { token } }", token);
 
+        assertNotEquals("Binh", local.getUserInfo().getFirstName());
         AppRun.startMain(null);
         assertEquals("Binh", local.getUserInfo().getFirstName());
         // Unlike the first test, here the token is expected to survive the start unchanged.
         assertEquals(token, local.getUserInfo().getToken());
     }
+
+    /** The intent that opened an article from the main screen, or null if none came in time. */
+    private static Intent startedArticle(MainActivity main, int timeout) {
+        // A one-element array lets the lambda keep the intent it found, since a captured local
+        // variable cannot be assigned.
+        Intent[] article = new Intent[1];
+        AppRun.waitFor(timeout, () -> (article[0] = AppRun.nextStarted(main, ArticleActivity.class)) != null);
+        return article[0];
+    }
 }
